A serialized logon result carries the id of the server that issued it, but anyone reading it back has to call `getServerId()` and compare it by hand. A result meant for one server can easily be used against another without anyone noticing. Reading a result should optionally also confirm that it belongs to the expected server, and fail clearly when it does not.

Today `fromBytes` reads the credentials, the handle and a raw int server id from the stream, in the order `toBytes` wrote them. It builds a `VWLogonResult` and stamps it with `setServerId( svrId )`. Nothing compares that id with anything. A caller that holds bytes and knows which server it is talking to has to remember to check `getServerId()` afterwards. When that check is forgotten, a result stamped for one server is quietly accepted for another. The id exists precisely to tie a logon to a server, so checking it belongs with reading the result.

I plan a second public static `fromBytes` that takes the bytes and an expected server id. It delegates to the existing `fromBytes( bytes )` and then compares `getServerId()` with the expected value. If they differ, it throws an `InvalidObjectException`. Delegating keeps one copy of the stream logic, so the read order and the class filter in `resolveClass` stay in one place. The stored format is untouched, since only the reading side changes. I prefer this to checking inside the existing one-argument method, because that method has no idea which server is expected. Changing its signature would break callers that pass only bytes. The existing method keeps its behaviour exactly.

`InvalidObjectException` is an `IOException`, so the new method declares the same `throws IOException, ClassNotFoundException` as the original. Callers that already handle read failures handle a mismatch too. The only other change is the `java.io.InvalidObjectException` import, placed alphabetically after `InvalidClassException`. The message names both ids, so a mismatch can be diagnosed from the exception alone.

One edge case is a result that never had `setServerId` called. Its field stays 0, per the field comment, and `toBytes` writes 0. Reading it back with an expected id of 0 succeeds, and reading it with any other expected id fails. I keep the comparison strict instead of treating 0 as a wildcard, because a silent wildcard would undo the purpose of the check. Null credentials or handles still round-trip as null, as before; the new method does not look at them. Corrupt or filtered streams still fail inside the delegated call, with the same exceptions as today.

Take a result built with `setServerId(7)`, like the one the capsule test creates for "Alice". Its `toBytes` output read with the current `fromBytes( bytes )` gives a result whose `getServerId()` is 7. Nothing stops it from being used for server 3. With the new method, `fromBytes( bytes, 7 )` returns that same result, with "Alice" credentials and server id 7. `fromBytes( bytes, 3 )` throws `InvalidObjectException` with the message "Logon result is for server 7, expected server 3." A test should cover both calls, plus the unset case: an id of 0 read with expected 0 succeeds, and read with expected 1 throws. It should also confirm that the one-argument `fromBytes` still returns the mismatched result without complaint.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -125,6 +126,29 @@
 	}
 
 	/**
+	 * Converts an array of bytes into the logon result and checks that it was issued for
+	 * the expected server.
+	 * @param bytes Bytes produced by toBytes.
+	 * @param expectedServerId The server id the logon result must carry.
+	 * @return Object VWLogonResult.
+	 * @throws InvalidObjectException Thrown if the stream carries a different server id.
+	 * @throws IOException Thrown if the bytes cannot be read.
+	 * @throws ClassNotFoundException Thrown if a class in the stream cannot be found.
+	 */
+	public static VWLogonResult fromBytes( byte[] bytes, int expectedServerId ) throws IOException, ClassNotFoundException
+	{
+		VWLogonResult lResult = fromBytes( bytes );
+
+		if( lResult.getServerId() != expectedServerId )
+		{
+			throw new InvalidObjectException("Logon result is for server " + lResult.getServerId()
+				+ ", expected server " + expectedServerId + ".");
+		}
+
+		return lResult;
+	}
+
+	/**
 	 * Converts the logon result into an array of bytes.
 	 * @return Array of bytes representing the logon result.
 	 * @throws VWException Thrown if unexpected error occurs.
